EditTextWithClear always offers its clear button. The icon comes back after every edit that leaves text in the field, and a touch released over the right padding always empties it. A screen that shows a value the user should not wipe with one tap, such as a field filled by a picker, cannot opt out. Please add a public Boolean property, isClearButtonEnabled, on by default and switchable at any time. While it is off there is no icon, edits leave the field's compound drawables alone, and a tap at the end never clears the text. Existing screens must behave as they do now.

The clear button has two halves that know nothing of each other. One is the icon, which is set once during setup when the field already holds text and then again in afterTextChanged. The other is the touch listener, which calls setText("") when a release lands at or beyond width minus compoundPaddingRight. Neither half consults any setting, so every instance gets both behaviours for its whole life.

A caller cannot work around this cleanly from outside. Suppose a screen removes the end drawable itself. The next edit that leaves text reaches the else branch of afterTextChanged and puts clearIcon straight back. Even if nothing is edited, the touch check looks only at the x position and the padding, never at whether an icon is showing, so a tap at the right edge still empties a field that looks as if it has no button. The switch therefore has to live in this class and govern both halves together.

I want a plain Boolean property with a custom setter, true by default. A constructor parameter would fix the choice at creation, and views inflated from a layout are constructed by the framework, so it would be awkward to supply. A property can be set after inflation and flipped later, for example when a form moves between viewing and editing. A layout attribute might be a pleasant addition, but it needs a declared styleable resource, and the property is useful without it.

Position in the class matters. Kotlin runs property initialisers and init blocks in the order they are written, and setup happens in init. The property has to be declared above that block so that it already holds true by then. Anything in setup that reads it would otherwise see false, the JVM default. The initialiser writes the backing field directly, so the setter does not run during construction.

The drawable call with its API level check is currently written out three times, and the setter would make a fourth. I would rather have one small private function that takes whether the icon should be visible and performs the call on API 17 and up. Setup, the watcher and the setter can then share it. The version check stays exactly as strict as it is: below JELLY_BEAN_MR1 no icon appears, whichever value the property has.

There is a small inconsistency I intend to preserve. Setup skips the icon for blank text, while afterTextChanged skips it only for empty text. A field that starts with a single space gets no icon, yet typing a single space into an empty field shows one. Changing either would alter what existing screens display, so setup keeps isNullOrBlank and the watcher keeps its emptiness test. When the button is switched back on, I follow the watcher's rule, since that is the state the field would be in after an ordinary edit.

While the button is off, the watcher should leave compound drawables alone altogether, not set them all to null after each edit. That lets a screen place its own drawable, say a calendar icon, and keep it as the text changes. The moment of switching off is different: the icon may be showing, so the setter must remove it, and that call resets all four positions just as the present code does. Any custom drawable should therefore be set after switching off. Assigning the value the property already has should do nothing, so that a repeated assignment cannot wipe such a drawable.

Take a field 400 wide with a compoundPaddingRight of 72. Today a release at x = 350 is past 328, so setText("") runs and the listener returns true. With the button on, that stays the same. With it off, the added condition is false, so neither the clearing nor the return true is reached, and the text survives. For the icon, take setText("2014"): today afterTextChanged sees non-empty text and sets clearIcon. With the button off it makes no drawable call, and switching on afterwards finds "2014" and shows the icon at once.

Existing use is safe because the constructor keeps its signature and the default is true. The widget's test builds the field from an activity and an attribute set and calls setErrorState on it, and both calls keep working. The error handling in beforeTextChanged has nothing to do with this option, so an edit still hides the error view and clears the tint when the button is off.

Tests should pin down the default first: text shows the icon and a release in the padding empties the field. With the property off, they should check that the end drawable is null after setText, that the same release leaves the text intact, and that a drawable set by the caller survives an edit. Switching on again with text present should restore the icon, and with an empty field should not. A repeated assignment of false should leave a custom drawable in place.

@@ -3,6 +3,9 @@
  * when a touch is released over the end padding. A TextWatcher adds or removes the icon after each
  * edit. Before each edit it also hides the last error view and removes the background tint.
  * setErrorState does the reverse, so the next keystroke undoes it.
+ *
+ * Setting isClearButtonEnabled to false turns off both the icon and the clearing touch. The error
+ * handling is not affected by it.
  */
 package com.telrovan.alumni.widget
 
@@ -30,6 +33,21 @@
      */
     var errorTextView: TextView? = null
 
+    /**
+     * Whether the field offers its clear button. Turning it off removes the icon, and a touch over
+     * the end padding no longer empties the field. Turning it on again shows the icon at once if
+     * there is text.
+     *
+     * While this is false, edits leave the compound drawables alone, so a caller may set its own
+     * after turning the button off. Must stay above the init block, which relies on its default.
+     */
+    var isClearButtonEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClearIcon(value && !text.isNullOrEmpty())
+        }
+
     init {
         setupClearButton()
     }
@@ -44,21 +62,27 @@
             return field
         }
 
+    /**
+     * Shows or removes the clear icon. Every other compound drawable is reset as well.
+     */
+    private fun updateClearIcon(visible: Boolean) {
+        // Relative compound drawables need API 17, so below that no icon appears.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            val endIcon = if (visible) clearIcon else null
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endIcon, null)
+        }
+    }
+
     private fun setupClearButton() {
-        // Relative compound drawables need API 17, so below that no icon appears. This check
-        // covers text already set from XML during the superclass constructor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !text.isNullOrBlank()) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, clearIcon, null)
+        // This check covers text already set from XML during the superclass constructor.
+        if (isClearButtonEnabled && !text.isNullOrBlank()) {
+            updateClearIcon(true)
         }
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                if (editable.isEmpty()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                    }
-                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, clearIcon, null) }
+                if (isClearButtonEnabled) {
+                    updateClearIcon(editable.isNotEmpty())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -71,10 +95,10 @@
         setOnTouchListener(object : OnTouchListener {
             override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
                 if (motionEvent!!.action == MotionEvent.ACTION_UP) {
-                    // Any release from the start of the right compound padding to the right edge
-                    // clears the field. For example, with width 400 and compoundPaddingRight 72, a
-                    // release at x ≥ 328 counts.
-                    if (motionEvent.x >= (width - compoundPaddingRight)) {
+                    // While the clear button is enabled, any release from the start of the right
+                    // compound padding to the right edge clears the field. For example, with width
+                    // 400 and compoundPaddingRight 72, a release at x ≥ 328 counts.
+                    if (isClearButtonEnabled && motionEvent.x >= (width - compoundPaddingRight)) {
                         setText("")
                         return true
                     }
